The deserialization constructor of PublicMember spells out the same presence rule four times, once each for coverAssetId, reviewLabel, accessPolicy and authors. Only the bit and the field differ, so a slip in one copy is easy to miss. The rule should be stated once, and each optional field should read as a single pairing of bit and value. Behaviour must stay exactly the same.

The constructor fills its four optional fields with four consecutive if/else blocks. Each one tests a single bit of i, stores null when the bit is clear and stores the matching parameter when it is set. The bits are 16, 32, 64 and 128, for coverAssetId, reviewLabel, accessPolicy and authors. That makes twenty lines in which the only real information is four pairs of bit and parameter. Every field name is also written twice per block, so a wrong bit or a mismatched field in one block would look almost exactly like its neighbours.

I want the rule in one place: a small private static generic method that takes the mask, the bit and the value, and returns null when the bit is clear and the value otherwise. The constructor then has four plain assignments, each naming its field, its bit and its parameter on one line. Inline conditional expressions would be shorter than the blocks too, but they would still repeat the zero test and the null default four times, and that repetition is what I want to remove. The method can be static, because it works only on its arguments and needs nothing from the object that is still being built. It can sit after toString, out of the way of the public members.

Take i = 143, the example in the comment above the blocks. Today 143 & 16, 143 & 32 and 143 & 64 are all 0, so the first three optional fields become null, while 143 & 128 is 128 and authors is kept. With the shared method the same three tests give null and the fourth returns the authors argument. With i = 175 bit 32 is set as well, so both forms keep reviewLabel and authors and set the other two to null.

Two cases deserve care. A non-null argument whose bit is clear must still be discarded, so the mask has to decide and not the value. An argument that is null while its bit is set must still be stored as null, and returning the value untouched does that. The comparison stays an equality with 0, as it is now. The fields stay final and are each assigned exactly once. The type parameter is inferred from each argument, so the raw List for authors needs no cast. The existing comment about the four bits stays correct, and the constructor's signature does not move, so callers notice nothing.

A test should pin the pairing of bits and fields, since that is the one thing a rewrite like this could get wrong. I would pass distinct non-null values for all four optional parameters and construct with 15, then with 15 plus each single optional bit, then with 255. For each mask it should check that exactly the expected fields are non-null and hold the same reference that was passed in.

@@ -51,26 +51,10 @@
         this.originalTitle = str;
         // Bits 16, 32, 64 and 128 gate coverAssetId, reviewLabel, accessPolicy and authors. For
         // example, i = 143 (15 + 128) keeps only authors among the optional four.
-        if ((i & 16) == 0) {
-            this.coverAssetId = null;
-        } else {
-            this.coverAssetId = str2;
-        }
-        if ((i & 32) == 0) {
-            this.reviewLabel = null;
-        } else {
-            this.reviewLabel = reviewLabel;
-        }
-        if ((i & 64) == 0) {
-            this.accessPolicy = null;
-        } else {
-            this.accessPolicy = accessPolicy;
-        }
-        if ((i & 128) == 0) {
-            this.authors = null;
-        } else {
-            this.authors = authors;
-        }
+        this.coverAssetId = presentOrNull(i, 16, str2);
+        this.reviewLabel = presentOrNull(i, 32, reviewLabel);
+        this.accessPolicy = presentOrNull(i, 64, accessPolicy);
+        this.authors = presentOrNull(i, 128, authors);
     }
 
     @Override
@@ -141,4 +125,12 @@
         b2.append(")");
         return b2.toString();
     }
+
+    /**
+     * Returns value when the given bit is set in the presence mask, and null when it is clear,
+     * whatever value holds.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
